A role to network profile mapping row can hold only one of its two names, or a blank one, and offers no way to ask about that. Let code holding the row find out whether both names are really filled in, so half-entered mappings can be recognised before they are used.

The row stores whatever it is handed. setNetworkProfileName passes its value straight to setAttributeInternal, and the enum's abstract get and put only move values in and out. Nothing in these lines says whether the row as a whole describes a usable mapping. A mapping only means something when it has both ends, so each caller that cares has to fetch both names and settle for itself whether an empty or blank string counts as a name.

I want the row to answer this itself, through a new public isMappingComplete. The test for a single attribute belongs on the enum, beside get and put, because get already reads any attribute from a given row; the row method then asks that of RoleName and NetworkProfileName. I name the two constants instead of looping over all of them, since an attribute added later might well be optional and should not silently alter what a complete mapping is. Rejecting blanks in the setters is the other obvious route, but it would make calls fail that are accepted at this level today, and a row being filled in is naturally incomplete for a while. A query leaves that decision to the caller.

Take a row with role name "OPERATOR" and network profile name "  ". At present the caller gets those two strings and no verdict; with the new method the answer is false, because trimming leaves nothing. With "OPERATOR" and "LAB_NET" it is true. A null in either attribute gives false without an exception, as the null check comes before toString. Stored values are not trimmed or otherwise altered, and the setters behave as before.

A test should pin down both names present, each name null in turn, an empty string, and a whitespace-only one. The method sits on the implementation class only; code that works through the SsaRoleNwprofileMapVORow interface would probably need it declared there too, which can follow separately if such a caller turns up.

@@ -57,6 +57,15 @@
 		public abstract Object get(SsaRoleNwprofileMapVORowImpl object);
 
 		public abstract void put(SsaRoleNwprofileMapVORowImpl object, Object value);
+
+		/**
+		 * Tells whether the given row holds a value for this attribute that is not blank.
+		 */
+		public boolean isFilled(SsaRoleNwprofileMapVORowImpl object)
+		{
+			Object value = get(object);
+			return value != null && value.toString().trim().length() > 0;
+		}
 
 		public int index()
 		{
@@ -132,6 +141,16 @@
 	}
 
 	/**
+	 * Tells whether this row names both a role and a network profile. A null or blank name on
+	 * either side makes the mapping incomplete.
+	 */
+	public boolean isMappingComplete()
+	{
+		return AttributesEnum.RoleName.isFilled(this)
+				&& AttributesEnum.NetworkProfileName.isFilled(this);
+	}
+
+	/**
 	 * Indexes 0 and 1 use the typed getters, for example 1 returns getNetworkProfileName. Other
 	 * indexes are passed to the superclass.
 	 */
